The comment list tells the post row from the comment rows only by checking `position == 0` inside the bind method. It also shifts by one by hand to find a comment, and everything is packed into one long if/else. RecyclerView already has a way to mark rows of different kinds, and the adapter ignores it. As a result, post and comment rows share one recycling pool, and the branching is hard to extend. The post row and the comment rows should be declared as distinct row kinds. The one-row offset should be kept in a single place. What the user sees must not change.

Today the adapter shows a single post followed by its comments. It has only one notion of a row, though. `getItemCount` returns one more than the comment count when a post is set. `onBindViewHolder` then works out what it is binding by testing `position == 0`. When the test is true it reads everything from `mPost`. Otherwise it fetches `mPost.mCommentList.get(position - 1)` and reads from that comment. Both branches inline a call to `holder.bind` with six arguments and a lambda for the like button, so the method mixes dispatch, index arithmetic and binding.

The underlying issue is that the split between "the post" and "a comment" is a property of the row. It is not something to rediscover during every bind. RecyclerView models that property directly through `getItemViewType`, and the value is available during binding as `holder.getItemViewType()`. The present code never overrides it, so every row has the default type. The framework therefore treats the post row and the comment rows as interchangeable. A holder that last showed the post can be handed back to show a comment, and the reverse.

That reuse happens not to break anything today. Both kinds inflate `R.layout.wall_comment_item`. Each bind overwrites the author, date, text, attachments, like count, button label and click listener. Still, it is an accident of the current layout rather than a stated design. If the post row ever needs a different look, someone has to introduce view types anyway and untangle the position test at the same time. Declaring the kinds now makes the structure match what the adapter displays.

I plan to add two private constants, `TYPE_POST` and `TYPE_COMMENT`, next to the fields, each with a short comment. An override of `getItemViewType` returns `TYPE_POST` for position 0 and `TYPE_COMMENT` otherwise. That is the only place the "row 0 is the post" rule decides the kind of a row. The shift by one moves into a small private `getComment(int position)`, so the index arithmetic sits in one named spot with its explanation. It no longer hides inside an else branch.

`onBindViewHolder` becomes a switch on `holder.getItemViewType()`. The post case calls a private `bindPost(holder)`. The comment case calls `bindComment(holder, getComment(position))`. Each helper keeps exactly the body that the old branch had. `bindPost` calls `holder.bind` with `mPost.mUser`, `mPost.mContent`, `mPost.mCreationDate`, `mPost.mAttachments`, `mPost.mLikers.size()` and `mPost.mIsLiked`. Its click listener still reads `mPost.mIsLiked` and `mPost.mId` at tap time, so it follows a `setPost` or a flag change made before the tap. `bindComment` binds from the comment it receives. Its listener still captures that comment and reads `comment.mLiked` when tapped. The comment explaining why the post's flag is read at tap time moves with the lambda, so it stays true.

I considered switching on `position` and keeping the position test inside the switch. That would only rename the old if/else and leave the framework unaware of the two kinds. I also considered building a separate holder subclass for the post. Both rows currently use the same `Holder` with the same layout and button, so a second class would duplicate `Holder` for no gain. `onCreateViewHolder` therefore keeps inflating the same layout for either type. I will say so in a comment there, so the unused `viewType` parameter reads as deliberate.

The switch needs a default. The only values `getItemViewType` can return are the two constants, so the default is unreachable. I still prefer a clear failure, an `IllegalStateException` naming the unknown type, over silently treating an unexpected type as a comment. A future third kind would then fail loudly if someone forgot to handle it in binding.

Take a post with three comments as an example. `getItemCount` gives 4 before and after the change. Row 0 currently goes through the `position == 0` branch. Under the new lines, `getItemViewType(0)` returns `TYPE_POST` and `bindPost` binds it from `mPost`. For row 2, the present code reaches the else branch and takes `mCommentList.get(1)`, the second comment. Under the new lines, `getItemViewType(2)` returns `TYPE_COMMENT`, and `getComment(2)` returns `mCommentList.get(2 - 1)`, the same second comment, with the same label and listener.

A second case is a post with no comments. The count is 1. Only row 0 exists, with type `TYPE_POST`. `getComment` is never called, just as the else branch was never reached before. When no post is set, the count stays 0. RecyclerView then never asks for a view type or a bind, so neither override touches the null `mPost`.

The one observable difference is inside the framework. Holders of the two types now live in separate pools in the recycled view pool. A holder created for the post is only reused for the post, and comment holders only for comments. Since the layout and binding are identical, nothing on screen changes. At most RecyclerView may create one extra holder when the post scrolls back in. With a single post row, that cost is negligible.

Nothing outside this class needs to change. `CommentsFragment` builds the adapter with the same five constructor arguments, calls `updateUserMap`, and implements the four listener methods. None of those signatures move. `PostListFragment` extends the static `WallItemHolder` and uses `showAttachments`, and I leave both untouched. The new members are private, and the override is public as RecyclerView requires, so no caller gains or loses anything it relies on.

A few comments have to follow the change. The file header says the adapter lists the post at position 0 and its comments after it. I will reword it to say each kind has its own view type. The comment in `getItemCount` will point at `TYPE_POST` as the kind of row 0. The `Holder` doc will note that rows of both types use it. The old "Position 1 is the first comment, hence the shift by one" now belongs to `getComment`, where I restate it as that method's doc.

`setPost`, `addOneComment` and `updateUserMap` still notify nothing, and I keep it that way. The caller currently does its own refresh, so adding notifications would change the contract the header describes. It would also risk double updates in `CommentsFragment`.

A test should pin down the view types: `getItemViewType(0)` is the post type, and positions 1 through the comment count are the comment type. It should check that binding the last position binds the last comment, which covers the offset in `getComment`. It should also check the like wiring. With `mPost.mIsLiked` true, a tap on row 0 calls `undoLikePost` with the post id as text. With a comment's `mLiked` false, a tap on its row calls `likeComment` with that comment's id.

@@ -1,7 +1,8 @@
 /*
- * Lists one post at position 0 and its comments after it, and binds each row through Holder, which
- * turns an author id into a User with the shared map. A like tap only calls the listener with the
- * id as text and chooses like or undo from the flag held on the post or comment. The adapter
+ * Lists one post at position 0 and its comments after it, each kind under its own view type, and
+ * binds each row through Holder, which turns an author id into a User with the shared map. A like
+ * tap only calls the listener with the id as text and chooses like or undo from the flag held on
+ * the post or comment. The adapter
  * changes no flag itself, and setPost, addOneComment and updateUserMap notify nothing, so the
  * caller must update the data and refresh the rows. WallItemHolder and showAttachments are static,
  * so PostListFragment's rows use them too.
@@ -58,6 +59,11 @@
     private Post mPost;
     private final CommentAdapterInterface mListener;
 
+    /** The view type of row 0, which shows the post. */
+    private static final int TYPE_POST = 0;
+    /** The view type of every later row, each showing one comment. */
+    private static final int TYPE_COMMENT = 1;
+
     /** The wall type and the activity that the callers hand in are not needed to show the rows. */
     public CommentAdapter(HashMap<Integer, User> userMap, Post post, int wallType, MyAbstractActivity activity, CommentAdapterInterface listener) {
         // A null map is replaced by an empty one, so lookups never run on null.
@@ -84,35 +90,60 @@
 
     @Override
     public int getItemCount() {
-        // Row 0 is the post, so a post with 3 comments gives 4 rows; with no post there are none.
+        // Row 0 is the post (TYPE_POST), so a post with 3 comments gives 4 rows; with no post
+        // there are none.
         return mPost == null ? 0 : 1 + mPost.mCommentList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_POST : TYPE_COMMENT;
+    }
+
+    /** The comment shown at [position]; the post takes row 0, so comments start at row 1. */
+    private Comment getComment(int position) {
+        return mPost.mCommentList.get(position - 1);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The post and the comments share one layout, so both view types inflate the same row.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wall_comment_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (position == 0) {
-            holder.bind(mPost.mUser, mPost.mContent, mPost.mCreationDate, mPost.mAttachments, mPost.mLikers.size(), mPost.mIsLiked);
-            holder.mLike.setOnClickListener(v -> {
-                // The flag is read at tap time from the current mPost, so the choice follows any
-                // change made to the post before the tap.
-                if (mPost.mIsLiked) mListener.undoLikePost(String.valueOf(mPost.mId));
-                else mListener.likePost(String.valueOf(mPost.mId));
-            });
-        } else {
-            // Position 1 is the first comment, hence the shift by one.
-            Comment comment = mPost.mCommentList.get(position - 1);
-            holder.bind(comment.mUser, comment.mContent, comment.mCreationDate, comment.mAttachments, comment.mLikers.size(), comment.mLiked);
-            holder.mLike.setOnClickListener(v -> {
-                if (comment.mLiked) mListener.undoLikeComment(String.valueOf(comment.mId));
-                else mListener.likeComment(String.valueOf(comment.mId));
-            });
-        }
+        switch (holder.getItemViewType()) {
+            case TYPE_POST:
+                bindPost(holder);
+                break;
+            case TYPE_COMMENT:
+                bindComment(holder, getComment(position));
+                break;
+            default:
+                throw new IllegalStateException("Unknown view type " + holder.getItemViewType());
+        }
+    }
+
+    /** Fills [holder] from the post and makes its button like or undo the like of the post. */
+    private void bindPost(Holder holder) {
+        holder.bind(mPost.mUser, mPost.mContent, mPost.mCreationDate, mPost.mAttachments, mPost.mLikers.size(), mPost.mIsLiked);
+        holder.mLike.setOnClickListener(v -> {
+            // The flag is read at tap time from the current mPost, so the choice follows any
+            // change made to the post before the tap.
+            if (mPost.mIsLiked) mListener.undoLikePost(String.valueOf(mPost.mId));
+            else mListener.likePost(String.valueOf(mPost.mId));
+        });
+    }
+
+    /** Fills [holder] from [comment] and makes its button like or undo the like of that comment. */
+    private void bindComment(Holder holder, Comment comment) {
+        holder.bind(comment.mUser, comment.mContent, comment.mCreationDate, comment.mAttachments, comment.mLikers.size(), comment.mLiked);
+        holder.mLike.setOnClickListener(v -> {
+            if (comment.mLiked) mListener.undoLikeComment(String.valueOf(comment.mId));
+            else mListener.likeComment(String.valueOf(comment.mId));
+        });
     }
 
     /** Shows each attached file by its label; a tap opens it. */
@@ -177,7 +208,7 @@
     }
 
     /**
-     * Not static, so bind can reach the adapter's mUserMap.
+     * Not static, so bind can reach the adapter's mUserMap. Rows of both view types use it.
      */
     public class Holder extends WallItemHolder {
         final Button mLike;
